The simulator tests only ever run the bread shop with the scheduled pass every 100 ticks, because that rate is baked into the fixed citizen config. Nothing shows that `simulatorTickRate` is honoured at any other value, or that the pass repeats at that interval instead of firing once. A rate that is ignored, or a schedule that only fires on its first interval, would go unnoticed. I want the bread-shop setup to take a tick rate, and a case that pins a non-default rate: both the first scheduled pass and the next one arrive exactly on time.

Today `CITIZENS` carries "simulatorTickRate = 100" as its first entry. `breadShop(chance)` puts the chance line in front of it and copies the rest, so every bread-shop test boots with a rate of 100. `scheduledPassSellsFromAShopInAnUnloadedChunk` relies on this: nothing sells after 99 ticks, and one bread sells on the 100th. That is the only check on the schedule. A simulator that hard-coded 100 would pass it, and so would one that ran only a single pass.

The cause is structural. The rate sits inside a constant shared by every shop test, so a test cannot choose it without building its own config by hand. `virtualBiddersBuyOutAndOutbidAtAuctionStands` already spells "simulatorTickRate = 100" out itself. A bread-shop test that wanted another rate would have to repeat the whole citizen setup, along with the TOML ordering trap that the javadoc warns about.

So I take the rate line out of `CITIZENS` and let the helper write it. `breadShop(String chance, int tickRate)` builds an array two longer than `CITIZENS`. It puts the chance at index 0 and "simulatorTickRate = " plus the rate at index 1, and copies `CITIZENS` from index 2. Both root-level keys stay ahead of "[tycoon]", so neither falls under a section. The javadoc's explanation now covers both lines, since both have to come first. `breadShop(String chance)` stays and delegates with 100. The three existing callers then get exactly the config they get today, only with the rate line built rather than copied. I considered changing all three callers to pass 100 explicitly. That touches tests unrelated to the rate and adds noise, so a one-line overload is cleaner. I also considered leaving the rate in `CITIZENS` and appending an override. That would put the key in the file twice, or under [peasant], and it is exactly what the javadoc warns against.

The comment in the scheduled test says "With simulatorTickRate = 100". It is still true, but the value now comes from the helper's default and not from the constant. I reword it to say that, so a reader does not hunt for the setting in `CITIZENS`.

The new case, `scheduledPassFollowsTheConfiguredTickRate`, boots with chance 1.0 and rate 40. It teleports the player away and ticks 39. The stock must still be 10. After one more tick it is 9. Another 39 ticks leave it at 9, and the 80th tick takes it to 8. The stored money then reads 8 copper, two bread at 4 each. With the old setup the same steps behave differently: under a fixed rate of 100, stock stays 10 through tick 80. Under a rate of 40 where the simulator only fires once, stock stops at 9. Either fault fails a distinct assertion.

One edge is how ticks are counted. The existing test ticks 99 and then 1 straight after the teleport and sees the pass on the 100th, so the counter probably runs from boot and commands do not advance it. I follow the same pattern, so 40 and 80 are the boundaries. I pick 40 rather than a value that divides 100 awkwardly. It is clearly distinct from the default, and the two passes stay well within 100 ticks, so a lingering 100-tick schedule cannot mask the result.

The second pass is assumed to sell again. The chance is 1.0, a fresh one-gold citizen comes per pass, and the bread at 4 copper stays wanted and affordable. The trigger test already shows that one pass sells exactly one bread. If that assumption breaks, the failure points straight at repeat scheduling, which is what I want exposed.

Chance, the wallet and the spawn weights are untouched. The auction test keeps its own config, and `TestServer.boot` receives the same kind of string array as before. The only visible differences are the rate line leaving `CITIZENS`, the new overload, the new case and the reworded comments.

@@ -30,7 +30,7 @@
 
 class SimulatorAuctionTest {
     /** Only citizens with exactly one gold coin (100 copper) come to the simulated shops. */
-    private static final String[] CITIZENS = {"simulatorTickRate = 100", "[tycoon]", "spawnWeight = 0", "[merchant]", "spawnWeight = 0",
+    private static final String[] CITIZENS = {"[tycoon]", "spawnWeight = 0", "[merchant]", "spawnWeight = 0",
             "[citizen]", "spawnWeight = 1", "minWallet = 1", "maxWallet = 1", "[peasant]", "spawnWeight = 0"};
 
     @TempDir
@@ -41,14 +41,22 @@
     }
 
     /**
-     * The chance line goes first because, in TOML, lines after a [section] header belong to that
-     * section: appended last, it would fall under [peasant]. The shop then sells one bread for 4
-     * copper, with 10 in stock.
+     * Boots the bread shop with the simulator's pass every 100 ticks.
      */
     private ServerLauncher breadShop(String chance) throws Exception {
-        String[] config = new String[CITIZENS.length + 1];
+        return breadShop(chance, 100);
+    }
+
+    /**
+     * The chance and tick-rate lines go first because, in TOML, lines after a [section] header
+     * belong to that section: appended last, they would fall under [peasant]. The shop then sells
+     * one bread for 4 copper, with 10 in stock.
+     */
+    private ServerLauncher breadShop(String chance, int tickRate) throws Exception {
+        String[] config = new String[CITIZENS.length + 2];
         config[0] = "simulatorChance = " + chance;
-        System.arraycopy(CITIZENS, 0, config, 1, CITIZENS.length);
+        config[1] = "simulatorTickRate = " + tickRate;
+        System.arraycopy(CITIZENS, 0, config, 2, CITIZENS.length);
         ServerLauncher server = TestServer.boot(dir, config);
         server.run("place lightmanscurrency:vending_machine 5 64 5");
         server.run("trade 5 64 5 minecraft:bread 1 4 10");
@@ -61,8 +69,8 @@
         // Moving the player far away unloads the shop's chunk. Loaded shops are left to walking
         // shoppers, as the next test shows.
         server.run("tp 500 64 500");
-        // With simulatorTickRate = 100, nothing has sold after 99 ticks; the pass comes on the
-        // 100th.
+        // With the default simulatorTickRate of 100 from breadShop(chance), nothing has sold after
+        // 99 ticks; the pass comes on the 100th.
         server.run("tick 99");
         TraderData trader = TestServer.trader(server, 5, 64, 5);
         assertEquals(10, stock(trader, 0));
@@ -70,6 +78,26 @@
         assertEquals(9, stock(trader, 0));
         // One bread at 4 copper.
         assertEquals(4, trader.getStoredMoney().getCoreValue());
+    }
+
+    @Test
+    void scheduledPassFollowsTheConfiguredTickRate() throws Exception {
+        // A rate of 40 moves the pass to every 40th tick, so a second pass follows 40 ticks after
+        // the first.
+        ServerLauncher server = breadShop("1.0", 40);
+        server.run("tp 500 64 500");
+        server.run("tick 39");
+        TraderData trader = TestServer.trader(server, 5, 64, 5);
+        assertEquals(10, stock(trader, 0));
+        server.run("tick 1");
+        assertEquals(9, stock(trader, 0));
+        // Nothing more sells until the 80th tick.
+        server.run("tick 39");
+        assertEquals(9, stock(trader, 0));
+        server.run("tick 1");
+        assertEquals(8, stock(trader, 0));
+        // Two bread at 4 copper each.
+        assertEquals(8, trader.getStoredMoney().getCoreValue());
     }
 
     @Test
